When a rewarded video cannot be shown, the Sigmob adapter always reports the same fixed failure message. That message does not say whether no ad was requested, the ad is still loading, loading failed or the ad was already shown. Someone reading the failure cannot tell a timing mistake from a load error or a repeated show. The show failure should name the reason. For a failed load, it should carry the load error text. The existing fixed message should remain for an ad that loaded but is no longer ready. Nothing about when an ad is actually shown should change.

Today `showRewardVideoAd` decides on one condition: `windRewardedVideoAd != null && windRewardedVideoAd.isReady()`. If that is true, it calls `show(null)`. If not, it calls `onAdFailed` with a single fixed Chinese message that asks the caller to request the ad again. Several different situations reach that else branch. `handle` may never have run, so the field is still null. `loadAd` may have been called without either load callback arriving yet. The load may have failed through `onRewardAdLoadError`. The preload may have failed through `onRewardAdPreLoadFail`. The ad may already have been shown once and is probably no longer ready. Or the ad may have loaded and then stopped being ready for some reason on the SDK side. All of these produce the same text, so the failure says nothing useful about which one happened.

The adapter already receives every signal needed to tell these cases apart. The listener in `handle` gets load success, load error and preload failure, and `showRewardVideoAd` knows when it calls `show`. None of this is kept, though. The callbacks only forward events to the base adapter and log. Once `disposeError` has reported the load error, the error message is gone. The cause of the problem is that the adapter keeps no state between loading and showing.

I plan to record that state in the adapter itself. A small private enum, `LoadState`, holds IDLE, LOADING, LOADED, FAILED and SHOWN, stored in a volatile field next to `windRewardedVideoAd`. A second volatile field keeps the text of the last load or preload failure. Both are volatile because the SDK callbacks probably arrive on a thread other than the one that calls `showRewardVideo`. A reference write is all that has to be visible here, so no locking is needed.

The transitions are few. `handle` sets LOADING and clears the stored error as its very first step. It does this before the listener is attached and before `loadAd` runs, so a success or error callback that fires quickly can never be overwritten by the reset. `onRewardAdLoadSuccess` sets LOADED before calling `onLoadedEvent`. `onRewardAdLoadError` sets FAILED and stores `error != null ? error.getMessage() : ""`, the same expression the existing log and `disposeError` lines use, and I leave those two lines untouched. `onRewardAdPreLoadFail` also sets FAILED and stores "onVideoAdPreLoadFail: " plus the placement id, which matches the text it already passes to `disposeError`. In `showRewardVideoAd`, SHOWN is set right after `show(null)` returns. If `show` throws the IllegalArgumentException that `showRewardVideo` catches, the state stays LOADED and does not claim a show that never happened.

The failure branch then asks a new private helper for its message. A null ad gives "sigmob showRewardVideo: no ad has been requested". LOADING gives a still-loading message. FAILED gives "sigmob showRewardVideo: the ad failed to load, " followed by the stored error text. SHOWN gives an already-shown message that asks for a new ad. Everything else falls through to the default branch, which returns the existing Chinese message character for character. In practice that means LOADED, the state in which the SDK says the ad is not ready even though it loaded. IDLE also lands there, but it cannot occur with a non-null ad because `handle` sets LOADING before assigning the ad. The new messages follow the "sigmob ..." prefix that the load error and play error `YdError` texts in this listener already use, so they read like the adapter's own reports.

The code itself suggests another approach: let the stored state decide whether to show, for example by refusing to show when the state is SHOWN or FAILED. I decline that. The task is about explaining a failure, not about changing when an ad is shown. `isReady()` is the SDK's own authority on playability, and the file's comment describes it as the guard against showing too early. The gate therefore stays exactly as it is, and the state only feeds the message. If `isReady()` returns true, the ad is shown whatever the state says, just as today.

A second approach would be to give up the enum and keep only the last error string, with the message built from whether that string is empty. That cannot tell "still loading" from "already shown", and those are the two cases most likely to come from a caller's timing. So the explicit state is worth its few lines.

There are some edge cases. If `error.getMessage()` returns null, the stored text is null, and the concatenation yields "the ad failed to load, null". That matches what the existing log line would print in the same case, so the reports stay consistent. If a preload failure arrives after a load success, the state moves to FAILED and a later failed show names the preload failure. That is the more accurate reason, because the preload failure probably means the creative is not playable. If a load success arrives after a preload failure, the state returns to LOADED. A failed show then gets the fixed message, which is no worse than today. Calling `handle` again starts a new ad: the state goes back to LOADING and the old error is cleared, so a stale failure from the previous request never leaks into the next report.

One example is a load that fails. `handle` runs and the SDK calls `onRewardAdLoadError` with an error whose message is "no fill". After that, `showRewardVideo` is called with a valid activity. Today `isReady()` is false, and `onAdFailed` receives "激励视频广告展示异常，请再次请求广告后进行广告展示！". With the new lines the state is FAILED and the stored text is "no fill", so `onAdFailed` receives "sigmob showRewardVideo: the ad failed to load, no fill". The earlier `disposeError` call with "sigmob onRewardAdLoadError: <placement>, error: no fill" happens exactly as before.

A second example is a repeated show. The ad loads, `showRewardVideo` shows it, and the caller tries to show it again. The SDK probably reports it as not ready by then. Today the second call gives the same fixed message as every other failure. With the new lines the state is SHOWN, and the message says the ad has already been shown and a new ad should be requested. The first call behaves exactly as today, because `isReady()` still decides.

Besides the state changes, the file header and the comment in `showRewardVideoAd` both describe a failure with a fixed message, and that is no longer the whole truth. I update the header to say that the reported failure names the reason. The inline comment now says that the reason comes from the recorded state and that a loaded but unready ad keeps the fixed message. The comments on the load error and preload callbacks stay true as written, so they remain unchanged. The public surface stays the same: `handle` and `showRewardVideo` keep their signatures, and the new enum, fields and helper are private.

A test should drive the listener callbacks against a stubbed `WindRewardVideoAd` whose `isReady()` returns false, and check the `YdError` passed to `onAdFailed` in each state. Before `handle`, the message should be the no-ad text. After `handle` with no callback, it should be the loading text. After a load error carrying "no fill", it should end with "no fill". After a preload failure, it should contain the placement id. After a successful show, it should be the already-shown text. After a load success, it should be the unchanged Chinese message. A further case should have `isReady()` return true in the SHOWN state and confirm that `show` is still called, since the gate has not moved.

@@ -4,7 +4,8 @@
  * that logs each callback, maps load, play start, play end, reward, click and close onto
  * base-adapter events, and turns load, preload and play failures into error reports.
  * showRewardVideo shows the stored ad only when an activity is valid and the SDK reports the ad
- * ready; otherwise it reports a failure.
+ * ready; otherwise it reports a failure that says whether no ad was requested, the ad is still
+ * loading, loading failed or the ad was already shown.
  */
 package com.fl.saas.sigmob;
 
@@ -32,21 +33,46 @@
      */
     private WindRewardVideoAd windRewardedVideoAd;
 
+    /**
+     * Where the current ad stands between handle and showRewardVideoAd, so a failed show can say
+     * why it failed instead of reporting one fixed message.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Text of the last load or preload failure, kept for the show failure report and cleared by
+     * handle.
+     */
+    private volatile String lastLoadError = "";
+
     @Override
     public void handle(Activity activity) {
 
+        loadState = LoadState.LOADING;
+        lastLoadError = "";
         SBAdManagerHolder.init(getContext(), getAdSource().app_id, getAdSource().app_key);
         WindRewardAdRequest request = new WindRewardAdRequest(getAdSource().tagid, "", null);
         windRewardedVideoAd = new WindRewardVideoAd(request);
         windRewardedVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
 
             public void onRewardAdLoadSuccess(String placementId) {
+                loadState = LoadState.LOADED;
                 onLoadedEvent();
             }
 
             // Load errors are logged and passed to disposeError. error may be null, in which case
             // the log and the reported message show empty text.
             public void onRewardAdLoadError(WindAdError error, String placementId) {
+                loadState = LoadState.FAILED;
+                lastLoadError = error != null ? error.getMessage() : "";
                 LogcatUtil.d("YdSDK-SB-Video", "onVideoAdLoadError: " + placementId + ", error: " + (error != null ? error.getMessage() : ""));
                 disposeError(new YdError("sigmob onRewardAdLoadError: " + placementId + ", error: " + (error != null ? error.getMessage() : "")));
             }
@@ -88,6 +114,8 @@
                 LogcatUtil.d("YdSDK-SB-Video", "onVideoAdPreLoadSuccess");
             }
             public void onRewardAdPreLoadFail(String placementId) {
+                loadState = LoadState.FAILED;
+                lastLoadError = "onVideoAdPreLoadFail: " + placementId;
                 LogcatUtil.d("YdSDK-SB-Video", "onVideoAdPreLoadFail: " + placementId);
                 // A failed preload goes to disposeError, as a load error does, with code 400 and
                 // the placement id.
@@ -107,12 +135,30 @@
     }
 
     private void showRewardVideoAd(Activity activity) {
-        // isReady guards against showing before loading has finished; a null or unready ad is
-        // reported through onAdFailed with a fixed message.
+        // isReady guards against showing before loading has finished. When the ad cannot be shown,
+        // the failure reported through onAdFailed names the reason taken from loadState; an ad that
+        // finished loading but is no longer ready keeps the fixed message.
         if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
             windRewardedVideoAd.show(null);
+            loadState = LoadState.SHOWN;
         } else {
-            onAdFailed(new YdError("激励视频广告展示异常，请再次请求广告后进行广告展示！"));
+            onAdFailed(new YdError(showFailureMessage()));
+        }
+    }
+
+    private String showFailureMessage() {
+        if (windRewardedVideoAd == null) {
+            return "sigmob showRewardVideo: no ad has been requested";
+        }
+        switch (loadState) {
+            case LOADING:
+                return "sigmob showRewardVideo: the ad is still loading";
+            case FAILED:
+                return "sigmob showRewardVideo: the ad failed to load, " + lastLoadError;
+            case SHOWN:
+                return "sigmob showRewardVideo: the ad has already been shown, request a new ad";
+            default:
+                return "激励视频广告展示异常，请再次请求广告后进行广告展示！";
         }
     }
 
